Make the Wi-Fi provisioning flow report exactly one analytics result. Today a flow whose ViewModel is cleared without a dismiss reports nothing, so users who leave midway are missing from the numbers. A flow that is dismissed more than once reports several events with the same start time, and these can contradict each other. We want one event per flow: the first dismiss decides the result, and a flow that is cleared with no dismiss counts as failed. Repeated dismisses must still clear the shared state and call `onDismiss` as they do now.

`dismiss` does three things at present. It sets `stateFlow.value` to null, launches `onDismiss` on the main dispatcher, and calls `trackWifiConnectionFlowAnalyticEventAction` with a copy of `flowEvent` that carries the real result. The event is therefore tied to the call and not to the flow. `flowEvent` is built once per ViewModel with a fixed `startTime`, so it is clearly meant to describe one flow from beginning to end, but nothing ensures that it is sent once.

That causes two errors in opposite directions. If `dismiss` never runs, the flow leaves no trace, although a user who gives up midway is exactly the kind of failure that a `succeeded` field should count. If `dismiss` runs twice, the flow is counted twice, and the comment above the tracking call already admits these duplicates. A success rate computed from such events is too high because of the first error and unreliable because of the second.

Two sequences show the difference. Suppose the ViewModel is built at `startTime` 1000 and receives `dismiss(false)` followed by `dismiss(true)`. The present code sends two events with start time 1000, one with `succeeded` false and one with `succeeded` true. With the new code only the first is sent, so the flow is recorded as failed. Now suppose the same ViewModel is cleared with no `dismiss` at all. The present code sends zero events, while the new code sends one with start time 1000 and `succeeded` false.

For the missing case I use `onCleared`, because it is the point at which the platform says that this ViewModel is finished. It also covers every way of leaving that ends in clearing, without asking each screen to remember a call. Routing it through `dismiss(false)` would be shorter, but it would also schedule `onDismiss` for an owner that is already going away, and `viewModelScope` is cancelled around that time anyway. Only the report belongs in `onCleared`, so I move the tracking into a private function that both paths share.

For the duplicates, the first result wins. An event that has been sent cannot be taken back, so letting a later `dismiss(true)` override an earlier `dismiss(false)` would mean holding the event until clearing. That would delay every report and probably distort any duration derived from `startTime`. Returning early from the whole of `dismiss` is the other obvious option, but it would also stop a second call from clearing `stateFlow` and scheduling `onDismiss`. Callers may depend on that, so only the report is limited.

The flag is an `AtomicBoolean` changed with `compareAndSet`. `dismiss` switches explicitly to `dispatcherProvider.main` for `onDismiss`, which suggests that it may be called from another thread, whereas `onCleared` runs on the main thread. With a plain Boolean, both could read false and both could report. The flag is set before the tracking call, so if that call throws, the event is not retried. I prefer a rare lost event to a second one.

The usual order is `dismiss(true)`, then `onDismiss` removing the screen, then clearing. The flag is already set by then, so `onCleared` adds nothing and the success stands. In the reverse order, a `dismiss` that arrives after clearing no longer reports its own result, because the flow has already been recorded as failed. A process that is killed outright never reaches `onCleared`, so that flow still goes unreported.

Some points need checking outside this class. The success screen should call `dismiss(true)` on every exit, including system back, because otherwise a finished setup that is merely cleared would now count as failed. The tracking action probably sends its event in a scope of its own. It is given no scope here, so the cancellation of `viewModelScope` should not affect it. Whoever reads the dashboards should also expect more failed flows, since abandoned ones start to appear. The comments that describe one event per call have to change too, as does the note that `dismiss` copies the template.

Tests should replace the tracking action with a recording fake. One should call `dismiss(false)` and then `dismiss(true)`, and expect a single event with `succeeded` false, two `onDismiss` calls and a null `stateFlow`. Another should clear the ViewModel through a `ViewModelStore` without dismissing it, and expect one failed event and no `onDismiss`. A third should call `dismiss(true)` and then clear, and expect only the successful event.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one Wi-Fi provisioning flow for a Bluetooth device. Screens share `stateFlow`
  * and toggle the Compose-backed dismiss confirmation. `dismiss` closes the flow: it clears the
- * shared state, schedules `onDismiss` on the main dispatcher and reports one analytics event. That
- * event's start time was taken when the ViewModel was built.
+ * shared state and schedules `onDismiss` on the main dispatcher.
+ *
+ * Each flow reports one analytics event. The first `dismiss` sends it with its result, and a flow
+ * that is cleared without any `dismiss` sends it as failed. The event's start time was taken when
+ * the ViewModel was built.
  */
 package com.dramelor.multiplatform.ui.viewmodels
 
@@ -20,6 +23,7 @@
 import kotlinx.serialization.Serializable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Clock
 
 class DeviceWifiProvisioningViewModel(
@@ -55,19 +59,46 @@
     private val trackWifiConnectionFlowAnalyticEventAction: TrackWifiConnectionFlowAnalyticEventAction by inject()
     /**
      * The start time is fixed at construction. `succeeded = false` is only a template that
-     * `dismiss` copies with the real result.
+     * `reportFlowResult` copies with the real result.
      */
     private val flowEvent = WifiConnectionFlowEvent(startTime = Clock.System.now().toEpochMilliseconds(), deviceName = deviceInfo.deviceName, succeeded = false)
 
+    /**
+     * Whether the flow has already sent its event. Atomic, because `dismiss` may be called off the
+     * main thread while `onCleared` runs on it.
+     */
+    private val isFlowResultReported = AtomicBoolean(false)
+
+    /**
+     * Closes the flow. Every call clears the shared state and schedules `onDismiss`, but only the
+     * first one decides the result that analytics receives.
+     */
     fun dismiss(success: Boolean) {
         stateFlow.value = null
         // Launched asynchronously, so the analytics call below may run before `onDismiss`.
         viewModelScope.launch(dispatcherProvider.main){ onDismiss()}
 
-        // Each call reports an event, so repeated dismisses report duplicates with the same start
-        // time.
+        reportFlowResult(succeeded = success)
+    }
+
+    /**
+     * The flow can also end without `dismiss`, for example when the user leaves it midway. It then
+     * counts as failed. `onDismiss` is not called, because the owner is already going away.
+     */
+    override fun onCleared() {
+        reportFlowResult(succeeded = false)
+        super.onCleared()
+    }
+
+    /**
+     * Sends the flow's only event. The first result wins, since a sent event cannot be taken back;
+     * later calls do nothing.
+     */
+    private fun reportFlowResult(succeeded: Boolean) {
+        if (!isFlowResultReported.compareAndSet(false, true)) return
+
         trackWifiConnectionFlowAnalyticEventAction(
-            flowEvent.copy(succeeded = success),
+            flowEvent.copy(succeeded = succeeded),
         )
     }
 
